The collect and share buttons on the product web page are settled once, when the screen opens. If the user taps collect while logged out, logs in and comes back, the buttons still show the old state. They may even stay hidden, and the product's real collect state is never fetched. Quick repeated taps on collect also send several add or remove requests before the first answer arrives. The buttons should follow the current login state each time the screen returns to the front, and one collect request should finish before another can start.

Today onCreate decides once whether the collect and share buttons exist. It checks that a productId extra was passed and that a non-empty token is stored. If either is missing, both buttons are set to GONE. If both are present, the buttons are made visible, and checkCollect runs only when loginState equals "1". Nothing repeats this later. The collect state lives in the code field, which starts at 0. Only the success callbacks of checkCollect, addCollect and cancleCollect move it.

That single decision breaks the flow the screen itself offers. With code 0 and a loginState other than "1", the collect tap opens LoginActivity_ with a plain start(). When the user finishes logging in and comes back, onCreate does not run again. So checkCollect is never called, code stays 0 and the icon stays collect_false, even when the server already has the product collected. The next tap then sends addCollect for something already collected. Worse, if the token was empty when the screen opened, both buttons were hidden. They stay hidden after a successful login elsewhere, so the user has no way to collect from this page at all.

A concrete case: the screen opens with productId "42", a stored token and loginState "0". The collect icon shows collect_false and code is 0. The user taps collect, logs in, and returns. With the current lines nothing happens on return. A tap sends addCollect("42") whether or not "42" is already collected. With the new lines, onResume sees loginState "1" and calls checkCollect("42"). If the server answers true, the icon turns to collect_true and code becomes 1, so the next tap correctly removes the product.

The second weakness is in the click handler. It reads code, and code changes only when a response arrives. Two quick taps with code 0 both see 0, so both call addCollect. That gives two requests and two success toasts. The same happens with two taps on cancleCollect, which also posts EventCollect twice. The comment on code already admits it can lag the server until a response arrives. The handler simply does not respect that lag.

I want the button logic to run whenever the activity comes to the front, not only at creation. The natural place is onResume. It always runs after onCreate, so I can move the whole visibility and initial-check decision there instead of keeping it in both places. onCreate keeps the lookups and the productId read, and imgShare becomes a field so the refresh can reach it. The refresh also covers the reverse case: if the user logged out in another screen, the buttons hide again, and code falls back to 0 with the collect_false icon. Then a stale 1 cannot send a removal for a user who is no longer signed in.

I considered starting the login screen for a result and refreshing only in onActivityResult. But LoginActivity_ is started with start() and I do not know what result it would report. A logout can also happen with no login screen involved. Refreshing on every resume costs one isCollect call when the screen returns from, say, a share app. That is cheap, and it also picks up a removal made elsewhere in the app. So I prefer onResume over a one-off flag.

The loginState test appears twice today, once in onCreate and once in the click handler, with the same isEmpty-then-equals shape. The refresh needs it a third time. So I pull it into a small isLoggedIn helper that keeps the exact order: the empty check comes first, so the second read, whose default is null, never reaches equals on null. The click handler keeps its behaviour. With code 0, a logged-in user adds and anyone else goes to login. With code 1, removal is sent without a login check, as before.

For the duplicate requests, a pending flag is the plain answer. But it must be cleared on every outcome, not only on success. The existing callbacks override only onSuccess of ApiCallback, and I do not want to assume more of ApiCallback's methods than the code already shows. What the code does show is that an ApiCallback<CollectModel> is passed to Call.enqueue, so it is a retrofit2 Callback<CollectModel>. I can therefore wrap it in a Callback of my own. The wrapper clears the flag in both onResponse and onFailure and then hands the same arguments on to the ApiCallback. Whatever ApiCallback does with errors, toasts or login redirects still happens exactly as now. Retrofit delivers these callbacks on the main thread, so the flag is read and written on the main thread only.

Routing all three calls through one helper, enqueueCollectCall, keeps the change small at each call site. The enqueue line becomes a call to the helper with the same anonymous ApiCallback, and the closing brackets stay as they are. One flag covers all three requests on purpose. A check that is still in flight should also block a tap, because code is about to be overwritten by that check's answer. The refresh in onResume skips checkCollect while a request is pending for the same reason.

Edge cases. If productId is empty, the refresh hides both buttons on every resume, which matches today's first decision. If the token is stored but loginState is not "1", the buttons are visible and no check is sent, as today; the only new part is resetting code and the icon to the not-collected state. A late success callback from a request sent before a logout can still set code afterwards. That is the same lag the code field already has, and the next resume corrects it. The guard in the click handler uses a plain return from the lambda, and the tap is simply dropped.

The reset on logout changes what a caller could notice in one case only. Previously a screen that had code 1 and then saw a logout would keep showing collect_true until closed. Now it shows collect_false after the next resume. The layout ids, the intent extras read in onCreate, and the public checkCollect, addCollect and cancleCollect signatures stay unchanged. Both places that open this activity with an Intent keep working as before.

The comment on code says it changes only in the three success callbacks. That is no longer true, so I mend it to mention the fall-back to 0 when the refresh finds no login. The comment on the old visibility block moves with the logic into the refresh method's javadoc. I put a short note in onCreate saying the decision now happens in onResume. The click handler's comment gains a line about the login return being picked up on resume.

The change needs two new imports, retrofit2.Callback and retrofit2.Response, next to the existing retrofit2.Call. Nothing else from outside the file is introduced.

A test should pin down three things. First, a resume after loginState flips from "0" to "1", with a token stored, issues exactly one isCollect request and applies its answer to the icon and code. Second, two collect taps before the first response produce a single addCollect request. Third, a failed request clears the pending state, so a later tap sends again. A fourth check is worth having too: with an empty token, the buttons are GONE after resume, and they become visible on the next resume once a token is stored.

@@ -58,19 +58,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WebActivity extends AppCompatActivity {
 
     private WebView webView;
     private ImageView imgCollect;
+    private ImageView imgShare;
     private String productId;
     private Service service;
     /**
-     * Collect state of the current product: 1 means collected and 0 means not. It starts at 0 and
-     * changes only in the success callbacks of checkCollect, addCollect and cancleCollect, so it
-     * can lag the server until a response arrives.
+     * Collect state of the current product: 1 means collected and 0 means not. It starts at 0,
+     * changes in the success callbacks of checkCollect, addCollect and cancleCollect, and falls
+     * back to 0 when refreshActionButtons finds no login, so it can lag the server until a
+     * response arrives.
      */
     private int code = 0;
+    /**
+     * True while an isCollect, addCollect or deleteCollect request is unanswered, so that taps and
+     * resumes do not send another collect request before the first one has come back.
+     */
+    private boolean collectRequestPending = false;
     private View root;
     private RewritePopwindow mPopwindow;
     private ShareUtil shareUtil = new ShareUtil();
@@ -100,46 +109,31 @@
         imgCollect = (ImageView) findViewById(R.id.img_collect);
 
 
-        ImageView imgShare = (ImageView) findViewById(R.id.share_img);
+        imgShare = (ImageView) findViewById(R.id.share_img);
 
         titleTv.setText(getIntent().getStringExtra("title"));
 
         productId = getIntent().getStringExtra("productId");
 
-        // Both buttons stay hidden unless a productId extra was passed and a non-empty token is
-        // stored; for example, a link opened without productId shows neither.
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "token", ""))) {
-
-            imgShare.setVisibility(View.GONE);
-            imgCollect.setVisibility(View.GONE);
-
-        } else {
-            imgCollect.setVisibility(View.VISIBLE);
-            // The initial collect state is fetched only when loginState equals "1"; the isEmpty
-            // check runs before the second read, whose default is null, reaches equals.
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "loginState", ""))
-                    && SharePreferenceUtils.getStringValue(this, "loginState", null).equals("1")) {
-                checkCollect(productId);
-            }
-
-            imgShare.setVisibility(View.VISIBLE);
-
-        }
+        // Which buttons show and the initial collect state are settled in onResume, so they also
+        // follow a login or logout made while this screen was in the background.
 
         imgShare.setOnClickListener(v -> initPop());
 
         imgCollect.setOnClickListener(v -> {
 
+            // A tap while an earlier collect request is still unanswered is ignored, because code
+            // does not reflect that request yet and a second add or removal would repeat it.
+            if (collectRequestPending) {
+                return;
+            }
 
             // With code 0, adding requires loginState "1" and any other value, including empty,
-            // opens the login screen instead; with code 1, removal is sent without a login check.
+            // opens the login screen instead, and onResume refreshes the buttons when the user
+            // comes back; with code 1, removal is sent without a login check.
             if (code == 0) {
-                if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(WebActivity.this, "loginState", ""))) {
-                    if (SharePreferenceUtils.getStringValue(WebActivity.this, "loginState", null).equals("1")) {
-                        addCollect(productId);
-                    } else {
-                        LoginActivity_.intent(WebActivity.this).start();
-                    }
+                if (isLoggedIn()) {
+                    addCollect(productId);
                 } else {
                     LoginActivity_.intent(WebActivity.this).start();
                 }
@@ -275,6 +269,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionButtons();
+    }
+
+    /**
+     * True when loginState equals "1"; the isEmpty check runs before the second read, whose
+     * default is null, reaches equals.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "loginState", ""))
+                && SharePreferenceUtils.getStringValue(this, "loginState", null).equals("1");
+    }
+
+    /**
+     * Both buttons stay hidden unless a productId extra was passed and a non-empty token is
+     * stored; for example, a link opened without productId shows neither. When they show, the
+     * collect state is fetched only for a logged-in user and no request is pending; otherwise
+     * the collect state falls back to not collected.
+     */
+    private void refreshActionButtons() {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "token", ""))) {
+            imgShare.setVisibility(View.GONE);
+            imgCollect.setVisibility(View.GONE);
+            code = 0;
+            imgCollect.setImageResource(R.drawable.collect_false);
+            return;
+        }
+
+        imgCollect.setVisibility(View.VISIBLE);
+        imgShare.setVisibility(View.VISIBLE);
+
+        if (isLoggedIn()) {
+            if (!collectRequestPending) {
+                checkCollect(productId);
+            }
+        } else {
+            code = 0;
+            imgCollect.setImageResource(R.drawable.collect_false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         webView.removeAllViews();
@@ -373,11 +410,32 @@
     }
 
     /**
+     * Sends a collect request and marks it pending until an answer or a failure arrives; both
+     * outcomes clear the mark and are then handed unchanged to the given ApiCallback.
+     */
+    private void enqueueCollectCall(Call<CollectModel> call, ApiCallback<CollectModel> callback) {
+        collectRequestPending = true;
+        call.enqueue(new Callback<CollectModel>() {
+            @Override
+            public void onResponse(Call<CollectModel> requestCall, Response<CollectModel> response) {
+                collectRequestPending = false;
+                callback.onResponse(requestCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<CollectModel> requestCall, Throwable t) {
+                collectRequestPending = false;
+                callback.onFailure(requestCall, t);
+            }
+        });
+    }
+
+    /**
      * Asks the server whether the product is collected and sets the icon and code to match.
      */
     public void checkCollect(String productId) {
         Call<CollectModel> call = service.isCollect(productId);
-        call.enqueue(new ApiCallback<CollectModel>(this) {
+        enqueueCollectCall(call, new ApiCallback<CollectModel>(this) {
             @Override
             public void onSuccess(CollectModel res) {
                 if (res.isData()) {
@@ -398,7 +456,7 @@
      */
     public void addCollect(String productId) {
         Call<CollectModel> call = service.addCollect(productId);
-        call.enqueue(new ApiCallback<CollectModel>(this) {
+        enqueueCollectCall(call, new ApiCallback<CollectModel>(this) {
 
             @Override
             public void onSuccess(CollectModel res) {
@@ -418,7 +476,7 @@
      */
     public void cancleCollect(String productId) {
         Call<CollectModel> call = service.deleteCollect(productId);
-        call.enqueue(new ApiCallback<CollectModel>(this) {
+        enqueueCollectCall(call, new ApiCallback<CollectModel>(this) {
 
             @Override
             public void onSuccess(CollectModel res) {
